The two startup prompts depend on hidden ordering. The rating reminder only works after the version check has fetched data on the same instance, so calling it alone never shows anything. Running the checks twice on one instance sends a second request through a client that is already closed, and stale state can then crash the reminder. A bad server answer, such as a non-numeric version or a "veces" of 0, throws out of the check and can take down app startup. The server answer should be fetched and validated once per instance. Either check should then work alone, in any order, and as often as called. A malformed answer should quietly disable both prompts.

Today `checkVersion` is the only place that fetches anything. It calls `loadData`, which fills a five-slot string array and sets `correcto` only after a successful parse with at least one entry. `checkVota` never fetches. It reads `correcto` and `datos`, so on a fresh instance, where `correcto` starts false, calling it alone does nothing. The header comment admits this coupling, and `doChecks` hides it by always running the version check first. The app's game activity goes through `doChecks`, and so does the menu prompt test, so neither hits the problem today. It is still a trap for any other caller.

The second weakness is repetition. `loadData` closes the client on both of its paths, so an instance can serve only one request. If `doChecks` runs a second time on the same instance, `checkVersion` first replaces `datos` with a fresh array and then calls `loadData` again. The request through the closed client probably fails, the catch logs it, and the method returns an array of nulls. `correcto` keeps its earlier true value. If the date still matches, `checkVersion` skips its block. `checkVota` then sees `correcto` true and calls `Integer.parseInt(datos[4])` on null, which throws `NumberFormatException`.

The third weakness is validation. The numbers arrive as strings and are parsed only when they are used. A non-numeric "version" throws out of `checkVersion`, but only on the first run of a new day. A non-numeric "veces" throws out of `checkVota`, and "0" throws `ArithmeticException` from the modulo, as the comment there says. None of these are caught, so a typo on the server becomes a crash in whatever startup code calls the checks.

All three problems share one root. The server answer has no lifecycle of its own. It is fetched as a side effect of one check, stored as loose strings, and interpreted late. I want one gate that makes the single request the first time either check needs data and records the outcome. Every later call, from either check, reuses that outcome. The request is marked as made before it happens, so a failed load is not retried through the closed client. It just leaves `correcto` false for the rest of the instance's life.

Next to that gate, the loose array becomes a small private nested type holding the parsed entry: `versionMinima` and `veces` as ints, plus `titulo`, `descripcion` and `url`. Building it does all the parsing and throws when a key is missing, when either number is not an integer, or when `veces` is not positive. `loadData` builds it inside its existing try, so its existing catch turns every such failure into a logged null return. The gate sets `correcto` to whether the result is non-null. That keeps the old meaning of `correcto` as "usable data is present" and makes it true exactly when `datos` is set.

I keep `correcto` as a field rather than deriving everything from `datos`. `checkVersion`'s date condition already reads it, so that line can stay as it is; the place that used to call `loadData` just calls the gate instead. Both checks, old and new, read the same pair of fields and never refetch.

An alternative the code suggests is to rebuild the client on each call so that repeated checks fetch again. That would mean more network traffic on the calling thread for no gain, because the answer cannot usefully change between two checks in the same session. Another option is to keep the string array and add try/catch around each `parseInt`. That would scatter validation over two methods and leave the ordering coupling in place. Parsing once into a typed value fixes both.

Several entries in "data" keep the same effective result. Today every entry overwrites the array, so the last one wins. Now only the last entry is read. One small difference follows: a missing key in an earlier entry used to fail the whole load, and now earlier entries are ignored entirely. An empty array still gives no data, now as an early null return rather than `correcto = false` after the loop.

In `checkVota` I put the `votado` test before the gate. A user who has already voted then does not trigger a network request just because the reminder was checked. Inside, the modulo uses the parsed `veces`, which is at least 1, so the comments about "0" throwing and about parse failures go away. The counter behaviour is unchanged: it still only increments while data is available and no vote is recorded. The OK handlers in both dialogs open `datos.url` instead of `datos[3]`. `checkVersion` drops the `datos.length >= 4` test, which was always true and is now meaningless, and uses a null check on `datos` as its guard. The update dialog's title and message come from `titulo` and `descripcion`.

Take an example: the server sends version "12" and veces "0", and the app's versionCode is 12. Today `checkVersion` finds 12 < 12 false and shows nothing. `checkVota` then increments the counter to, say, 1 and evaluates 1 % 0, which throws `ArithmeticException` out of `doChecks` into the activity. With the new code the entry fails validation because `veces` is not positive. `loadData` logs and returns null, `correcto` stays false, no dialog appears and the counter is not touched. One behaviour change follows from rejecting the whole entry. If the same bad answer came with version "20", today the update dialog would still show. Now neither prompt shows until the server is fixed. I think that is the right trade: a half-valid answer should not drive the UI.

Second example: valid data with veces "5" and `doChecks` called twice on one instance on the same day. Today the second call refetches, gets nulls, keeps `correcto` true and throws `NumberFormatException` in `checkVota`. With the new code the second call makes no request. The date matches, so `checkVersion` skips its block, and `checkVota` increments the counter and prompts on a multiple of 5, exactly like any other run. Calling `checkVota` alone on a fresh instance now performs the fetch and counts the run, where today it silently did nothing.

The header comment, the field documentation and the `loadData` documentation all describe the old coupling and slot layout, so I rewrite them. The comment on `datos` becomes a description of the nested type. The comments in `checkVersion` about five slots and about `parseInt` throwing go away, because both statements stop being true. `JSONException` needs an import because the constructor declares it. The public surface does not change: the constructor, `checkVersion`, `checkVota` and `doChecks` keep their signatures and return values, so the existing callers compile and behave as before for valid data.

A test should pin down four things. First, `checkVota` on a fresh instance fetches and increments the counter. Second, two `doChecks` calls on one instance make one request and do not throw. Third, a server answer with veces "0" or a non-numeric version shows no dialog, throws nothing and leaves the counter unchanged. Fourth, with valid data and an outdated versionCode, the update dialog still appears and the vote prompt is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Decides at startup whether to show an update dialog or a rating reminder. It uses JSON fetched
- * from a versions server and counters kept in GUtilsSharedVariables. checkVersion fetches through
- * loadData, which fills datos and sets correcto. checkVota reads both, so it depends on
- * checkVersion having run earlier on the same instance. doChecks runs them in that order and skips
- * the vote prompt when the update dialog is shown. The network call runs on the calling thread,
- * and dialogs are posted with runOnUiThread.
+ * from a versions server and counters kept in GUtilsSharedVariables. The server answer is fetched
+ * and validated once per instance, the first time either check needs it, and both checks read the
+ * same stored outcome, so checkVersion and checkVota can each run alone, in any order and more
+ * than once. doChecks runs checkVersion first and skips the vote prompt when the update dialog is
+ * shown. The network call runs on the calling thread, and dialogs are posted with runOnUiThread.
  */
 package com.alralio.gameutilsanengine;
 
@@ -27,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GUtilsDialogManagements {
@@ -36,11 +37,39 @@
 	private Activity activity;
 	private String app;
 	/**
-	 * Server values: [0] minimum versionCode, [1] title, [2] message, [3] the URL the OK buttons
-	 * open, [4] how many runs pass between vote prompts.
-	 */
-	private String[] datos;
+	 * The server entry in use. Null until a load succeeds, and set exactly when correcto is true.
+	 */
+	private DatosServidor datos;
 	private Boolean correcto = false;
+	/** True once the single request has been made, whatever its outcome. */
+	private boolean cargado = false;
+	
+	/**
+	 * One entry of the server's "data" array, with its numbers parsed. Building it throws when a
+	 * key is missing, when version or veces is not an integer, or when veces is not positive, so a
+	 * malformed answer is turned away before any dialog or counter depends on it.
+	 */
+	private static class DatosServidor {
+		/** Minimum versionCode; older installs get the update dialog. */
+		final int versionMinima;
+		final String titulo;
+		final String descripcion;
+		/** The URL the OK buttons open. */
+		final String url;
+		/** How many runs pass between vote prompts; always at least 1. */
+		final int veces;
+		
+		DatosServidor(JSONObject e) throws JSONException {
+			versionMinima = Integer.parseInt(e.getString("version"));
+			titulo = e.getString("title");
+			descripcion = e.getString("description");
+			url = e.getString("url");
+			veces = Integer.parseInt(e.getString("veces"));
+			
+			if (veces <= 0)
+				throw new IllegalArgumentException("veces debe ser positivo: " + veces);
+		}
+	}
 	
 	public GUtilsDialogManagements(Context in_context, String in_app, Activity in_activity) {
 		context = in_context;
@@ -54,7 +83,6 @@
 	
 	public boolean checkVersion() {
 		boolean mostradoAlert = false;
-		datos = new String[4];
 		// If the package lookup fails, this sentinel stays in place, so any minimum up to 999999
 		// shows no update dialog.
 		int version = 999999;
@@ -69,7 +97,8 @@
 		// stored string; the separators keep 1/11 and 11/1 apart.
 		String fechaActual = "" + dia + "/" + mes + "/" + annio;		
 		
-		datos = loadData();
+		// Fetches on the first call only; afterwards correcto and datos hold the stored outcome.
+		ensureData();
 		
 		if (correcto && (fechaUltimaVez.equals("") || !(fechaActual.equals(fechaUltimaVez)))) {
 			// The date is stored before the version is compared, so the day counts as checked even
@@ -85,17 +114,16 @@
 	        }
 	  	      catch (Exception e) {}		
 			
-			// loadData always returns 5 slots, filled whenever correcto is set.
-			if (datos.length >= 4) {
-				// A non-numeric version makes parseInt throw out of checkVersion.
-				int version_minima = Integer.parseInt(datos[0]);
+			// datos is set whenever correcto is, with both numbers already parsed and checked.
+			if (datos != null) {
+				int version_minima = datos.versionMinima;
 				if (version < version_minima) {
-			        myAlertDialog.setTitle(datos[1]);
-			        myAlertDialog.setMessage(datos[2]);
+			        myAlertDialog.setTitle(datos.titulo);
+			        myAlertDialog.setMessage(datos.descripcion);
 					
 					myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 					   public void onClick(DialogInterface dialog, int which) { 
-							Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( datos[3] ) );
+							Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( datos.url ) );
 							// NEW_TASK lets startActivity work even when context is not an
 							// Activity.
 							browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,12 +145,25 @@
 	}
 
 	/**
-	 * Sets correcto only after a full parse with at least one entry. With several entries in
-	 * "data", the last one wins.
+	 * Makes the single request the first time either check needs the server data and records
+	 * the outcome in datos and correcto. Later calls, from either check, reuse that outcome
+	 * instead of going through the closed client again; a failed load is not retried.
+	 */
+	private boolean ensureData() {
+		if (!cargado) {
+			cargado = true;
+			datos = loadData();
+			correcto = datos != null;
+		}
+		return correcto;
+	}
+
+	/**
+	 * Returns the last entry of "data", or null when the request fails, the JSON does not parse,
+	 * the array is empty or the entry does not validate.
 	 * The client is closed on both paths, so it serves a single request per instance.
 	 */
-	private String[] loadData() {
-        String[] data_final = new String[5];
+	private DatosServidor loadData() {
 
         final String url = System.getProperty("gutils.versions.url", "https://www.versions-server.example/android/versions.php") + "?app=" + app;
         final HttpGet request = new HttpGet(url);
@@ -159,30 +200,21 @@
             final JSONArray nameArray = json.getJSONArray("data");
             
             
-            JSONObject e;            
-
-            for(int i = 0; i < nameArray.length(); i++) {
-	            e = nameArray.getJSONObject(i);           
-	            data_final[0] = e.getString("version");
-	            data_final[1] = e.getString("title");
-	            data_final[2] = e.getString("description");
-	            data_final[3] = e.getString("url");
-	            data_final[4] = e.getString("veces");
-            }
-            
-            correcto = nameArray.length() > 0;
-            
-            return data_final;
+            // Earlier entries were always overwritten by the last one, so only that one is read.
+            if (nameArray.length() == 0)
+                return null;
+
+            return new DatosServidor(nameArray.getJSONObject(nameArray.length() - 1));
         } 
         catch (Exception exception) 
         {
-            // On any failure, data_final keeps null slots and correcto keeps its previous value.
+            // On any failure, including an entry that does not validate, no data is used.
             client.close();
             
             Log.d("DIALOG", "Error al cargar json de versiones");
         }
         
-        return data_final;
+        return null;
     }
 	
 	public void checkVota() {
@@ -190,13 +222,14 @@
 		int vecesTotalesEjecucion = sharedVariables.getVariableInt("vecesTotalesEjecucion"); 
 		boolean votado = sharedVariables.getVariableBoolean("votado");
 		
-		if (correcto && !votado) {
+		// votado is tested first so that a recorded vote never triggers the request.
+		if (!votado && ensureData()) {
 			vecesTotalesEjecucion++;
 			sharedVariables.setVariableInt("vecesTotalesEjecucion", vecesTotalesEjecucion);
 
-			// With veces "5" the prompt appears on runs 5, 10, 15 and so on; a value of "0" throws
-			// ArithmeticException from the modulo.
-			if (vecesTotalesEjecucion % Integer.parseInt(datos[4]) == 0) {
+			// With veces "5" the prompt appears on runs 5, 10, 15 and so on; veces is always at
+			// least 1, since loadData rejects any other value.
+			if (vecesTotalesEjecucion % datos.veces == 0) {
 				final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
 			
 				myAlertDialog.setTitle("Vote me");
@@ -207,7 +240,7 @@
 						// Only OK records the vote; Cancel leaves future reminders on.
 						sharedVariables.setVariableBoolean("votado", true);
 						
-						Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( datos[3] ) );
+						Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( datos.url ) );
 						browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(browse);
 				   }});
